The system apps list only lets a user open an app's settings page by tapping a row. There is no quick way to start an app straight from the list. Long-pressing a row should launch that app. If the app has no launcher entry, the user should get a short message instead.

Today `init` registers only an `OnItemClickListener`. A tap reads the row's `PInfo` with `parent.getItemAtPosition(position)` and builds a `package:` URI from `getpName()`. It then starts `ACTION_APPLICATION_DETAILS_SETTINGS`. A long press does nothing special. Opening the app itself means leaving this screen and finding the app elsewhere, which is awkward in a screen that already lists every installed app by package name.

I can fit a second gesture next to the existing one. I will register an `OnItemLongClickListener` that reads the same `PInfo` the same way. It asks the package manager for `getLaunchIntentForPackage(itemdata.getpName())` and starts that intent. I am not adding a menu or changing what a tap does. Taps still go to the details settings, so nothing a user relies on changes. The list is in `CHOICE_MODE_MULTIPLE`, not the modal variant, so a long press is not already tied to selection. Returning `true` from the listener consumes the long press, so the tap handler does not also fire on release.

The main edge case is that many entries in this list are probably system packages with no launcher activity. For those, `getLaunchIntentForPackage` returns null, and passing null to `startActivity` would crash. So I check for null and show a short `Toast` instead, which needs a new `android.widget.Toast` import. A test should pin down three cases. A long press on a launchable package starts that package's launch intent. A long press on a package without a launcher only shows the message. A plain tap still starts the details settings.

Here are two examples. Long-pressing a row whose package has a launcher activity currently does nothing special. With the new listener it starts that app's main activity. Long-pressing a row for a background system package also does nothing today. With the new listener it shows "This app cannot be opened" and stays on the list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvedex.powerbooster.Adapters.AppsInfoListAdapter;
 import com.selvedex.powerbooster.Extra.PInfo;
@@ -65,6 +66,24 @@
 		          startActivity(intent);
 			}
 		});
+		
+		listAppData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a row starts the app itself, if it has a launcher entry.
+				PInfo itemdata = (PInfo) parent.getItemAtPosition(position);
+				Intent launch = mContext.getPackageManager()
+						.getLaunchIntentForPackage(itemdata.getpName());
+				if (launch == null) {
+					Toast.makeText(mContext, "This app cannot be opened",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					startActivity(launch);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
